The six status-style methods in the complaints list adapter each repeat the same ten lines: label, oval background, text colour, SLA line, status group, swipe flags and footer. Only the label, the background and whether the status group shows really differ, and those differences are hard to spot among the repetition. Any change to the shared row setup has to be made six times, so one badge can easily drift out of step. The in-progress style also carries a branch that appears to show an SLA line but can never run. Each status should state only what is specific to it, and every row should look exactly as it does today.

Today every status badge is styled by its own private method: applyAssignedStyle, applyClosedStyle, applyInProgressStyle, applyOnHoldStyle, applyResolvedStyle and applyDefaultStyle. applyStatusStyle chooses one of them by lowercased status text. Each of the six writes the same set of views. slaText is hidden. statusText gets a label string, an oval drawable and the INDIGO2 colour. statusGroup is made VISIBLE or INVISIBLE. Left swipe is switched off, right swipe on, and footerLayout is hidden.

Comparing them side by side, only three things vary: the string id for the label, the drawable id for the background, and whether statusGroup is VISIBLE (closed and resolved) or INVISIBLE (the other four). Everything else is identical down to the colour constant.

The cost of this duplication is easy to see. A change to the text colour, to the swipe setup or to the footer rule has to be repeated in six places. Missing one produces a badge that behaves differently for no visible reason. Because holders are recycled, such drift would also surface unpredictably. For example, if one method stopped writing footerLayout, a row would keep whatever the previous occupant of that holder left behind. The comment above applyAssignedStyle already says every style method must set these views explicitly for exactly that reason. Today that promise is only kept by copying the same lines correctly six times.

applyInProgressStyle has a second problem. It first sets slaText VISIBLE, then enters a try block whose only statement sets slaText GONE. The catch branch makes the line visible again and fills it with slaPrefix plus an hours string. But setVisibility does not throw, so the catch never runs, and the in-progress row always ends with slaText GONE like every other row. The branch suggests an SLA feature that does not exist. The slaPrefix comment repeats that suggestion by describing the prefix as something the in-progress style shows.

I want one shared private method that does the common row setup. It takes the holder, the label string id, the background drawable id and a boolean for whether statusGroup shows. Each of the six style methods then shrinks to a single call with its own three values. That puts the real differences in six short lines that can be read in one glance. The shared behaviour lives in exactly one place, and the holder-reuse promise is kept by construction.

The code itself suggests another option: a table or enum keyed by status, with applyStatusStyle indexing into it and the six methods deleted. I am choosing not to do that. The per-status methods carry their own comments, which explain the grey badge shared by closed and resolved, the red badge used only for on-hold, and the open label on the default. The switch in applyStatusStyle reads clearly as it is, with its case spellings documented. Keeping the method names and the switch untouched limits the change to the styling bodies, which is where the repetition actually is. Nothing about the matching rules has to be re-checked.

For the in-progress style I drop the dead visible/try/catch dance and pass false for the status group like the others. The helper always hides slaText, which is the state every in-progress row already ends in. I keep the slaPrefix field. It is harmless, and a real SLA line may want it once complaints carry SLA data. I do correct its comment, since it would otherwise claim the in-progress style shows an SLA line. Utilities stays imported because bindPostedTime still calls getRelativeTimeSpan.

Order inside the helper hardly matters, because the calls that change order touch different views. The old closed and resolved methods set statusGroup before slaText, while the others did the reverse. The helper hides slaText and then sets statusGroup for every status. These are independent views, so the final state after binding is the same.

I also move the general explanation that currently sits above applyAssignedStyle to the helper, where it now belongs. It covers the label, background and colour, the swipe setup and the hidden footer, and why every view is written explicitly. A shorter comment stays on applyAssignedStyle. The comments on the closed, in-progress, on-hold, resolved and default methods still describe their badges correctly, so they stay as they are.

Here is one example. A complaint with status "In-Progress" is lowercased to "in-progress" and reaches applyInProgressStyle. Under the present lines, slaText becomes VISIBLE and then GONE. statusText shows the IN_PROGRESS string on GREEN_OVAL_BACKGROUND in INDIGO2. statusGroup is INVISIBLE, left swipe is off, right swipe is on, and the footer is GONE. Under the new lines, applyBadge is called with StringIds.IN_PROGRESS, DrawableIds.GREEN_OVAL_BACKGROUND and false. It hides slaText, makes statusGroup INVISIBLE, sets the same label, background and colour, and applies the same swipe flags and hidden footer. The final state is identical.

A second example is status "Close". It matches the "close" case and goes to applyClosedStyle. Today that sets statusGroup VISIBLE, slaText GONE, the CLOSED label on GREY_OVAL_BACKGROUND, and the usual swipe and footer setup. With the helper, the call passes StringIds.CLOSED, DrawableIds.GREY_OVAL_BACKGROUND and true, which gives statusGroup VISIBLE and everything else as before. A null or unrecognised status still reaches applyDefaultStyle and still shows the OPEN label on the pink badge with statusGroup INVISIBLE.

The resource ids passed to the helper are the same ints already handed to context.getString and getResources().getDrawable. The helper calls exactly those methods, plus the deprecated setBackgroundDrawable and getColor already used in this class, so no new imports or APIs come in. The helper's parameters are plain ints and a boolean. The helper is private, the six style methods stay private with their current signatures, and applyStatusStyle is untouched. Nothing outside this class can notice the restructuring.

A test should bind a row for each of the recognised statuses: resolved, onhold, assigned, in-progress, closed and close. It should also cover null and an unknown string such as "on hold". For each, it should assert the statusText label and background, the INDIGO2 text colour, statusGroup VISIBLE only for closed, close and resolved and INVISIBLE otherwise, slaText GONE in every case, footerLayout GONE, left swipe disabled and right swipe enabled. A useful extra case binds a closed row and then rebinds the same holder to an assigned complaint. That pins down that statusGroup returns to INVISIBLE, which is the reuse guarantee the helper now provides in one place.

@@ -93,7 +93,8 @@
     private String listTypeKey = "maplisttype";
     private AppPreferences preferences = new AppPreferences();
     /**
-     * Prefix placed before the hours text when the in-progress style shows an SLA line.
+     * Prefix meant for an SLA hours line. No status style shows that line at present: applyBadge
+     * hides slaText for every status, in-progress included.
      */
     private String slaPrefix = "SLA to fix: ";
     public ComplaintsAdapter(Context context, List<Complaint> items) {
@@ -102,23 +103,30 @@
     }
 
     /**
-     * Each style method sets the label text, oval background and text colour, plus the same swipe
-     * setup: left swipe off, right swipe on, footer hidden. Holders are reused across rows, so
-     * each method sets slaText and statusGroup visibility explicitly and a previous row's state
-     * cannot carry over.
-     */
-    private void applyAssignedStyle(ComplaintHolder holder) {
+     * Shared by every style method. It sets the label text, oval background and text colour, plus
+     * the same swipe setup: left swipe off, right swipe on, footer hidden. Holders are reused
+     * across rows, so slaText and statusGroup visibility are always set explicitly and a previous
+     * row's state cannot carry over. Only the label, the background and whether statusGroup shows
+     * differ between statuses.
+     */
+    private void applyBadge(ComplaintHolder holder, int labelId, int backgroundId, boolean showStatusGroup) {
         holder.slaText.setVisibility(View.GONE);
-
-        holder.statusText.setText(context.getString(StringIds.ASSIGNED));
-        holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.PINK_OVAL_BACKGROUND));
+        holder.statusGroup.setVisibility(showStatusGroup ? View.VISIBLE : View.INVISIBLE);
+
+        holder.statusText.setText(context.getString(labelId));
+        holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
         holder.statusText.setTextColor(context.getResources().getColor(ColorIds.INDIGO2));
 
-        holder.statusGroup.setVisibility(View.INVISIBLE);
         holder.swipeLayout.setLeftSwipeEnabled(false);
         holder.swipeLayout.setRightSwipeEnabled(true);
         holder.footerLayout.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Pink badge, shared with the default style; statusGroup stays INVISIBLE.
+     */
+    private void applyAssignedStyle(ComplaintHolder holder) {
+        applyBadge(holder, StringIds.ASSIGNED, DrawableIds.PINK_OVAL_BACKGROUND, false);
     }
 
     /**
@@ -126,17 +134,7 @@
      * it but keeps its space in the layout.
      */
     private void applyClosedStyle(ComplaintHolder holder) {
-        holder.statusGroup.setVisibility(View.VISIBLE);
-        holder.slaText.setVisibility(View.GONE);
-
-        holder.statusText.setText(context.getString(StringIds.CLOSED));
-        holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.GREY_OVAL_BACKGROUND));
-        holder.statusText.setTextColor(context.getResources().getColor(ColorIds.INDIGO2));
-
-        holder.swipeLayout.setLeftSwipeEnabled(false);
-        holder.swipeLayout.setRightSwipeEnabled(true);
-        holder.footerLayout.setVisibility(View.GONE);
-
+        applyBadge(holder, StringIds.CLOSED, DrawableIds.GREY_OVAL_BACKGROUND, true);
     }
 
     /**
@@ -144,59 +142,21 @@
      * resolved) or red (on hold).
      */
     private void applyInProgressStyle(ComplaintHolder holder) {
-        holder.slaText.setVisibility(View.VISIBLE);
-
-        try {
-            holder.slaText.setVisibility(View.GONE);
-        }catch(Exception e){
-            holder.slaText.setVisibility(View.VISIBLE);
-            holder.slaText.setText(slaPrefix + Utilities.getHoursString(context,0));
-            e.printStackTrace();
-        }
-
-        holder.statusText.setText(context.getString(StringIds.IN_PROGRESS));
-        holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.GREEN_OVAL_BACKGROUND));
-        holder.statusText.setTextColor(context.getResources().getColor(ColorIds.INDIGO2));
-
-        holder.statusGroup.setVisibility(View.INVISIBLE);
-        holder.swipeLayout.setLeftSwipeEnabled(false);
-        holder.swipeLayout.setRightSwipeEnabled(true);
-        holder.footerLayout.setVisibility(View.GONE);
-
+        applyBadge(holder, StringIds.IN_PROGRESS, DrawableIds.GREEN_OVAL_BACKGROUND, false);
     }
 
     /**
      * Only on-hold items use the red badge.
      */
     private void applyOnHoldStyle(ComplaintHolder holder) {
-        holder.slaText.setVisibility(View.GONE);
-
-        holder.statusText.setText(context.getString(StringIds.ON_HOLD));
-        holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.RED_OVAL_BACKGROUND));
-        holder.statusText.setTextColor(context.getResources().getColor(ColorIds.INDIGO2));
-
-        holder.statusGroup.setVisibility(View.INVISIBLE);
-        holder.swipeLayout.setLeftSwipeEnabled(false);
-        holder.swipeLayout.setRightSwipeEnabled(true);
-        holder.footerLayout.setVisibility(View.GONE);
-
+        applyBadge(holder, StringIds.ON_HOLD, DrawableIds.RED_OVAL_BACKGROUND, false);
     }
 
     /**
      * Uses the same grey badge as closed; only the label text differs.
      */
     private void applyResolvedStyle(ComplaintHolder holder) {
-        holder.statusGroup.setVisibility(View.VISIBLE);
-        holder.slaText.setVisibility(View.GONE);
-
-        holder.statusText.setText(context.getString(StringIds.RESOLVED));
-        holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.GREY_OVAL_BACKGROUND));
-        holder.statusText.setTextColor(context.getResources().getColor(ColorIds.INDIGO2));
-
-        holder.swipeLayout.setLeftSwipeEnabled(false);
-        holder.swipeLayout.setRightSwipeEnabled(true);
-        holder.footerLayout.setVisibility(View.GONE);
-
+        applyBadge(holder, StringIds.RESOLVED, DrawableIds.GREY_OVAL_BACKGROUND, true);
     }
 
 
@@ -205,17 +165,7 @@
      * badge as assigned.
      */
     private void applyDefaultStyle(ComplaintHolder holder) {
-        holder.slaText.setVisibility(View.GONE);
-
-        holder.statusText.setText(context.getString(StringIds.OPEN));
-        holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.PINK_OVAL_BACKGROUND));
-        holder.statusText.setTextColor(context.getResources().getColor(ColorIds.INDIGO2));
-
-        holder.statusGroup.setVisibility(View.INVISIBLE);
-        holder.swipeLayout.setLeftSwipeEnabled(false);
-        holder.swipeLayout.setRightSwipeEnabled(true);
-        holder.footerLayout.setVisibility(View.GONE);
-
+        applyBadge(holder, StringIds.OPEN, DrawableIds.PINK_OVAL_BACKGROUND, false);
     }
 
     /**
